Plan ids that belong to no stored plan currently pass for real ones. If storing the day's plan fails and the insert answers -1, a DailyPlan, its DailyPlanWord rows and a SessionState can all be built with that number, and the same goes for words of a plan whose id is still 0. The user would get a session whose words belong to no day.

Such ids should be refused with an IllegalArgumentException that names the id. A new plan with id 0, a session with a null planId, and all positive ids must keep working.

Three types here carry a plan id. DailyPlan has an id that defaults to 0, DailyPlanWord takes a planId and hands it to ReviewTaskTodayWordEntity, and SessionState holds a nullable planId that is documented as null without a plan. None of them looks at the number it receives. A plan that is not stored yet, a stored plan and a failed insert are therefore only different values of a Long, and nothing separates them.

That matters because of how the id arrives. The repository builds a DailyPlan without a row id, inserts it, and passes the answer of insertPlan straight into copy as the new id. In one place it then maps the word ids to DailyPlanWord with inserted.id. Insert calls on SQLite commonly answer -1 when no row was written. Whether insertPlan can do so still has to be checked in the store, but these types should not depend on the answer.

Take a plan for the day 2024-05-01 whose insert answers -1. Under the present lines, copy(id = -1) returns a DailyPlan with id -1, DailyPlanWord(-1, "w1") is built without complaint, and SessionState("2024-05-01", -1) looks like a session with a plan, because its planId is not null. Unless the database has a constraint that objects, word rows are written for a plan that does not exist. The fault then probably surfaces much later, as a session without words.

With the new lines, the same copy(id = -1) stops at once. It goes through the DailyPlan constructor, whose init block requires an id of at least 0, so it throws an IllegalArgumentException saying that DailyPlan cannot have the id -1. If the insert answers 12 instead, the DailyPlan, the DailyPlanWord rows and the SessionState are all built with 12, exactly as they are today.

The value 0 needs more care, since it is legitimate in one type and wrong in the other two. A DailyPlan with id 0 is simply a plan that has not been stored, and the default argument depends on that, so DailyPlan keeps accepting it. DailyPlanWord(0, "w1") is different: a word row can only point at a row that exists. It now fails with "DailyPlanWord needs the id of a stored plan, got 0". SessionState refuses 0 for the same reason, because its documentation already says that the absence of a plan is expressed as null.

I considered checking only in DailyPlan, since the id of a fresh plan passes through copy. That would catch -1 but not 0, which DailyPlan has to allow, and it would not cover a DailyPlanWord or SessionState built from a number that came from somewhere else. Each type states its own rule about the id, so each one should enforce it. The rule for a stored id is the same in DailyPlanWord and SessionState, so they share one small private helper that takes the name of the type for the message.

Another way would be to turn a bad id into null in SessionState, or to drop the word rows quietly. I do not want that, because it would hide a failed write behind a session that merely seems to have no plan. An IllegalArgumentException from require is the usual Kotlin answer to a constructor argument that breaks the contract, and it stops the work before the word rows are built. If the repository runs these steps in a transaction, the exception should also roll it back, but that has to be confirmed there.

The signatures stay as they are. The default id is still 0, although it now comes from a named constant, so that the default and both comparisons refer to the same value. The constant and the helper are private to the file and add nothing to what other code can call. The superclass constructors still receive the same arguments and run before the new checks, which does no harm as long as they only store values.

Rows read back from the database also go through the DailyPlan constructor, with the id from the first column. Stored row ids normally start at 1, so reading should not be affected. One thing worth checking is whether any existing test or fake store uses 0 or a negative number as the id of a stored plan. Such a fixture would now fail, and it should be given a positive id.

A test should pin down both sides of each boundary. DailyPlan accepts 0 and 1 and refuses -1, both through the constructor and through copy. DailyPlanWord accepts 1 and refuses 0 and -1. SessionState accepts null and 1 and refuses 0 and -1. It is also worth asserting that the message contains the offending id, because that number is the quickest hint that an insert failed and that the plan was not simply forgotten.

@@ -5,24 +5,51 @@
 // The review store's rows and the values a review session passes around, under the names
 // ReviewRepository, ReviewPlanner and ReviewSessionViewModel give them.
 
-/** The day's review session: the ISO day and the id of its review_tasks_today row (null without a plan). */
+/**
+ * The day's review session: the ISO day and the id of its review_tasks_today row (null without a
+ * plan). A planId that is given belongs to a stored row, so 0 and negative ids are refused.
+ */
 data class SessionState(
     @JvmField val day: String,
     @JvmField val planId: Long?,
-)
+) {
+    init {
+        if (planId != null) {
+            requireStoredPlanId(planId, "SessionState")
+        }
+    }
+}
 
-/** A review_tasks_today row (one day's plan) as the review store writes it; the row is [DayTally]. */
+/**
+ * A review_tasks_today row (one day's plan) as the review store writes it; the row is [DayTally].
+ * The id is 0 until the row is stored and positive from then on. A negative id is refused, so that
+ * [copy] cannot make a stored plan out of the answer of a failed insert.
+ */
 class DailyPlan(
-    @JvmField val id: Long = 0,
+    @JvmField val id: Long = UNSTORED_PLAN_ID,
     @JvmField val createdAt: Instant,
     day: String,
 ) : DayTally(id, createdAt, null, day) {
+    init {
+        require(id >= UNSTORED_PLAN_ID) {
+            "DailyPlan cannot have the id $id, which no review_tasks_today row has"
+        }
+    }
+
     fun copy(id: Long = this.id, createdAt: Instant = this.createdAt, day: String = this.day): DailyPlan =
         DailyPlan(id, createdAt, day)
 }
 
-/** A review_task_today_words row (a word on a day's plan); the row is [ReviewTaskTodayWordEntity]. */
-class DailyPlanWord(planId: Long, wordId: String) : ReviewTaskTodayWordEntity(planId, wordId)
+/**
+ * A review_task_today_words row (a word on a day's plan); the row is [ReviewTaskTodayWordEntity].
+ * The plan has to be stored first: a word with the plan id 0 or a negative one would belong to no
+ * day, so such ids are refused.
+ */
+class DailyPlanWord(planId: Long, wordId: String) : ReviewTaskTodayWordEntity(planId, wordId) {
+    init {
+        requireStoredPlanId(planId, "DailyPlanWord")
+    }
+}
 
 /**
  * One word as the planner sees it: when it was added, its title, its review state (and whether a
@@ -133,3 +160,16 @@
 
 /** A memory state rebuilt for a word and the day it was last brought up to date (null when unknown). */
 data class MemoryCheckpoint(val stability: Double, val difficulty: Double, val lapses: Int, val day: String?)
+
+/** The id of a plan that has no review_tasks_today row yet; the ids of stored rows are above it. */
+private const val UNSTORED_PLAN_ID = 0L
+
+/**
+ * Checks that [planId] can be the id of a stored plan. It is neither the id of a plan still to be
+ * stored nor the -1 an insert answers when it wrote no row. [owner] names the refusing type.
+ */
+private fun requireStoredPlanId(planId: Long, owner: String) {
+    require(planId > UNSTORED_PLAN_ID) {
+        "$owner needs the id of a stored plan, got $planId"
+    }
+}
